Every time a photo is shared, the gallery copies the asset into the app's private files folder under a timestamped name, and nothing ever deletes these copies. A user who shares often keeps piling up full-size duplicates that only clearing app data removes. A copy that fails halfway is also left on disk.

Stale share copies should be removed automatically. A recent copy must stay long enough for the receiving app to read it, because many apps upload in the background after the chooser closes. The share flow itself and the way copies are named should stay the same.

Today buildShareIntent builds a name from System.currentTimeMillis() plus the asset's extension and opens a FileOutputStream on a File in getFilesDir(). It copies the asset in 1 KB chunks and hands the file out through a FileProvider URI with a read grant. The copy is never deleted, and no other code in this activity removes files from that folder. Each share is a separate copy because the timestamp differs every time, so sharing the same photo ten times leaves ten full-size duplicates. These sit in private storage, which the user cannot clean without clearing app data.

There is a smaller second problem in the same method. If the copy loop throws partway, for example when storage fills up, the catch block only returns null. The half-written file stays behind, which wastes space at exactly the moment space is short.

The copy cannot simply be deleted right after startActivity, or when the activity stops. The chooser returns at once. The app the user picks often reads the URI later, for example a messenger that uploads once the user presses send, or a background upload. Deleting too early would break the share the user just made. So whatever removes these files has to be based on age, not on the activity lifecycle alone.

My plan is a private pruneShareCopies(long now) method. It lists getFilesDir() and deletes any regular file whose name looks like a share copy and whose lastModified is more than SHARE_COPY_MAX_AGE_MS before now. I set that limit to one hour through TimeUnit.HOURS.toMillis(1), which is far more than any reasonable hand-off needs. Passing now in, instead of reading the clock inside, keeps the method deterministic, so a test can drive it with a fixed time.

Recognising a share copy is the delicate part, because the private files folder is shared with everything else in the app. Other galleries in the same package probably write their own share copies there, and libraries may keep files there too. I do not want to introduce a prefix, because that would change the names receiving apps see. It would also leave older copies, which have plain timestamp names, untouched forever. Instead I match the existing naming scheme with a precompiled Pattern: thirteen or more digits, a dot, then an alphanumeric extension. A current millisecond timestamp has thirteen digits, so this catches every copy this code has ever written. It will not catch ordinary names like "2019.json" or "settings.xml". It also cleans up copies left by sibling gallery screens that use the same scheme, which is the behaviour I want, since those are just as stale. If any other code in the app ever writes a file named like a long timestamp into that folder, this would sweep it too. I think that is unlikely, but it is worth keeping in mind.

I prune in three places. In buildShareIntent, I read the clock once, prune, and then use the same value for the new copy's name. The new copy is created after the prune, so it can never be caught by it. In onCreate, I prune only when savedInstanceState is null, so a rotation does not rescan the folder. In onDestroy, I prune when isFinishing() is true, so the folder is tidied when the user leaves the gallery. Neither of these lifecycle points can remove a copy that is still being read, because the age check protects anything younger than an hour. The lifecycle calls only matter for users who share once and never again. Without them, that last batch of copies would sit there until the next share.

For the partial copy, the catch block now deletes sharedPicture if it exists before falling through to return null. The File is declared before the try, so it is in scope. The method still returns null on failure, exactly as the share chooser path expects.

Under the present lines, consider a copy named "1700000000000.jpg" written at 1700000000000 and a share started at 1700003600001. The old copy stays and a new "1700003600001.jpg" appears beside it, so two files exist. Under the new lines, pruneShareCopies(1700003600001) computes an age of 3600001. That is greater than 3600000, so the old copy is deleted before the new one is written, and one file remains. If the second share instead happens at 1700003600000, the age is exactly 3600000. The comparison is a strict greater-than, so the old copy is kept. A test should pin down that boundary.

Clock edge cases are easy to miss. If the clock has been set back, lastModified can be later than now, and the age is negative. Negative is not greater than the limit, so the file is kept, which is the safe outcome. File.lastModified() returns 0 when it cannot read the time. That makes the age huge and the file eligible for deletion. That is acceptable here, because such a file matched the share-copy name and is almost certainly stale. listFiles() can return null on an I/O error, and in that case the method just returns without doing anything. Directories are skipped through isFile(), even if a directory's name happens to match.

I also considered capping the number of copies instead of their age, keeping only the newest few. That fails the core requirement. A user who shares several photos quickly could have a copy deleted while its receiver is still uploading it. Age is the property that actually matters for safety, so it is the only criterion.

The work runs on the main thread, like the rest of this class's file handling, including the asset copy right next to it. Listing one flat folder and deleting a handful of files is cheap compared with copying a photo, so moving it to a background thread would add complexity without a real benefit.

The javadoc on buildShareIntent describes the naming with the example "1700.jpg". That example would no longer match the pattern, which expects a real thirteen-digit timestamp. I am updating the example to "1700000000000.jpg" and adding a sentence about the pruning and the cleanup of partial copies, so the comment stays true. The new constants and the helper get their own comments that explain the age limit and the name pattern.

Nothing a caller sees changes. The intent that buildShareIntent builds, its flags, its URI and its null-on-failure contract stay the same. So do the chooser wrapping and the menu handling. The test classes that list or start this screen only refer to the class itself, which keeps its name and constructor. The imports gain java.util.concurrent.TimeUnit and java.util.regex.Pattern, both from the standard library.

A test should check four things. It should write matching files with chosen lastModified values and confirm that only those older than the limit disappear, with the exact one-hour boundary kept. It should confirm that non-matching names and directories survive. It should confirm that a failed copy leaves no file behind. Finally, it should confirm that after a share, the newly created copy is still present.

@@ -54,6 +54,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class Gallery163863_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
   /**
@@ -73,6 +75,17 @@
   private boolean canShare = true;
   private boolean captionsEnabledByDefault = true;
   /**
+   * Share copies older than this are deleted by pruneShareCopies. The limit leaves the receiving
+   * app plenty of time to read a copy after the chooser closes, since many apps upload later or in
+   * the background.
+   */
+  private static final long SHARE_COPY_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+  /**
+   * Matches the names buildShareIntent gives its copies: a millisecond timestamp followed by the
+   * asset's extension, such as "1700000000000.jpg". Other files in the private folder never match.
+   */
+  private static final Pattern SHARE_COPY_NAME = Pattern.compile("\\d{13,}\\.[A-Za-z0-9]+");
+  /**
    * Set to 2 by setAsWallpaper before the rationale dialog's listener reads it, matching the only
    * request code that onRequestPermissionsResult handles itself.
    */
@@ -159,6 +172,12 @@
     }
 
     captionHelper = CaptionHelper.getInstance(this);
+
+    // Clears copies left behind by earlier shares. A recreated activity skips this, since the
+    // folder was already tidied when it first started.
+    if (savedInstanceState == null) {
+      pruneShareCopies(System.currentTimeMillis());
+    }
 
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     registerReceiver(wallpaperChangeReceiver, filter);
@@ -193,6 +212,11 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(wallpaperChangeReceiver);
+
+    // Only copies past the age limit go, so a share still being read by another app is safe.
+    if (isFinishing()) {
+      pruneShareCopies(System.currentTimeMillis());
+    }
   }
 
   public void onDelayedAdLoad() {
@@ -203,8 +227,10 @@
   /**
    * Copies the asset for this page in 1 KB chunks into the app's private files folder. The copy is
    * named with the current time in milliseconds plus the asset's extension; for example, a ".jpg"
-   * asset copied at time 1700 becomes "1700.jpg". It is shared through a FileProvider content URI
-   * with a read grant. Null means sharing is off, the page has no photo, or any step threw.
+   * asset copied at time 1700000000000 becomes "1700000000000.jpg". It is shared through a
+   * FileProvider content URI with a read grant. Null means sharing is off, the page has no photo,
+   * or any step threw. Before copying, earlier share copies past SHARE_COPY_MAX_AGE_MS are
+   * deleted, and a copy that fails partway is deleted instead of being left on disk.
    */
   private Intent buildShareIntent(int position) {
     if (canShare) {
@@ -216,7 +242,10 @@
       if (picPath != "") {
         // The extension keeps its leading dot because the substring starts at the last '.'.
         tempFileExtension = picPath.substring(picPath.lastIndexOf("."));
-        tempImageFile = System.currentTimeMillis() + tempFileExtension;
+        long now = System.currentTimeMillis();
+        // Clears out stale copies from earlier shares before writing the new one.
+        pruneShareCopies(now);
+        tempImageFile = now + tempFileExtension;
 
         File sharedPicture = new File(getFilesDir(), tempImageFile);
         try {
@@ -235,12 +264,39 @@
           return shareIntent;
         }
         catch (Exception e) {
-          // Return null if we can't attach the photo.
+          // Return null if we can't attach the photo, and drop the partial copy so it does not
+          // take up space until the next prune.
+          if (sharedPicture.exists()) {
+            sharedPicture.delete();
+          }
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Deletes share copies in the private files folder whose last change is more than
+   * SHARE_COPY_MAX_AGE_MS before now. Only regular files whose names match SHARE_COPY_NAME are
+   * touched, so other files the app keeps there are left alone. A copy with a modification time
+   * later than now, for example after the clock was set back, counts as fresh and is kept.
+   */
+  private void pruneShareCopies(long now) {
+    File[] files = getFilesDir().listFiles();
+    if (files == null) {
+      return;
+    }
+
+    for (File file : files) {
+      if (!file.isFile() || !SHARE_COPY_NAME.matcher(file.getName()).matches()) {
+        continue;
+      }
+      long age = now - file.lastModified();
+      if (age > SHARE_COPY_MAX_AGE_MS) {
+        file.delete();
+      }
+    }
   }
 
   /**
